Print files pass validation even when their contents break the documented format. A palette line may hold empty or non-hex entries, such as a bare "palette " line or "GGGGGG". The voxel blob may contain uppercase letters or non-ASCII digits. All of these count as valid today. Only well-formed prints, with six-digit hex colours and voxel digits '0'–'9' and 'a'–'g', should be accepted, so corrupt files are caught at import and export.

The validator already checks the header, the size and the number of palette entries, but two content checks are looser than the format. For the palette, it splits the value on commas and keeps only the count. A line of just "palette " trims to an empty string, and splitting that gives one empty element, so paletteLen becomes 1 and the file passes. Entries like "GGGGGG", "12", or " E03030" with a leading space pass as well, because nobody looks at them. For the voxels, each character goes through Character.digit(c, 17). That accepts uppercase 'A'..'G' as well as lowercase, and it also accepts any Unicode decimal digit. A fullwidth '１' returns 1, so a blob made of fullwidth digits is reported valid, even though the format is documented as ASCII '0' plus '1'..'g'.

This matters because valid() is the gate before a drive export and before a print file is loaded. The code that later turns palette entries into colours and voxel characters into indices probably expects exactly the documented shapes. A file that slips through here would then fail later, or render wrongly, instead of being reported as a corrupt print file.

For the palette, I will check every entry when the palette line is read and return false as soon as one is not exactly six hex digits. Upper and lower case are both allowed, since the default palette and the doc example use uppercase. The check compares characters explicitly rather than calling Character.digit(ch, 16), because that would reopen the non-ASCII digit hole. A small private helper keeps the loop readable. Trailing commas are still dropped by split, so "FFFFFF,E03030," stays a two-entry palette, which is harmless. Entries with surrounding spaces are now rejected. write() simply concatenates the palette string it is given, and callers pass PALETTE, which has no spaces, so written files are unaffected.

For the voxels, I will replace the radix-17 lookup with an explicit mapping. '0'..'9' becomes 0..9, 'a'..'g' becomes 10..16, and any other character is invalid. The existing upper bound idx > paletteLen stays, and because the mapping can no longer produce a negative value, the idx < 0 test goes away. The comment describing radix 17 has to be reworded so it no longer claims Character.digit's behaviour.

Take some examples with size 8 and the default nine-colour palette. A blob of 512 '１' characters is valid today and will be rejected. With a 16-entry palette, a blob of 'A' gives idx 10 and passes today, but fails afterwards, while 'a' still passes. "palette " alone, or "palette GGGGGG", passes today and will fail. The outputs produced in the smoke check and the screen test, which use '1' voxels and PALETTE, still validate, and "size 9" is still rejected. Tests should cover uppercase voxels, a fullwidth digit, an empty palette and a non-hex palette entry.

@@ -37,6 +37,11 @@
                     size = Integer.parseInt(line.substring(5).trim());
                 } else if (line.startsWith("palette ")) {
                     String[] p = line.substring(8).trim().split(",");
+                    for (String colour : p) {
+                        // Each entry must be a six-digit RGB hex colour; an empty or malformed entry
+                        // would leave that palette index without a usable colour.
+                        if (!isHexColour(colour)) return false;
+                    }
                     paletteLen = p.length;
                 } else if (line.startsWith("voxels ")) {
                     voxels = line.substring(7);
@@ -46,17 +51,32 @@
             if ((size != 8 && size != 16) || paletteLen < 1 || paletteLen > 16) return false;
             if (voxels == null || voxels.length() != size * size * size) return false;
             for (char c : voxels.toCharArray()) {
-                // Radix 17 maps '0'..'9' to 0..9 and 'a'..'g' to 10..16, so a 16-colour palette
-                // uses every digit up to 'g'.
-                int idx = Character.digit(c, 17);
+                // Digits are ASCII '0'..'9' for 0..9 and lowercase 'a'..'g' for 10..16, so a
+                // 16-colour palette uses every digit up to 'g'. Anything else (uppercase letters,
+                // non-ASCII digits) is not part of the format.
+                int idx;
+                if (c >= '0' && c <= '9') idx = c - '0';
+                else if (c >= 'a' && c <= 'g') idx = c - 'a' + 10;
+                else return false;
                 // Index 0 is transparent and 1..paletteLen pick a colour, so idx may equal
                 // paletteLen but not exceed it.
-                if (idx < 0 || idx > paletteLen) return false;
+                if (idx > paletteLen) return false;
             }
             return true;
         } catch (RuntimeException e) {
             return false;
         }
+    }
+
+    /** True if {@code s} is a six-digit RGB hex colour such as {@code 475A6B}. */
+    private static boolean isHexColour(String s) {
+        if (s.length() != 6) return false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            boolean hex = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+            if (!hex) return false;
+        }
+        return true;
     }
 
     /**
